The start-date picker on the alarm edit screen can open on a day the user is not allowed to pick. With no start date stored, it preselects the current moment. The picker reads that moment as a UTC date, so in time zones ahead of UTC it can land on yesterday. A stored start date that has already passed is also preselected as it is. Either way, confirming without touching the calendar keeps a past date that the forward-only validator should have ruled out. The picker should always open on today or a later date.

In the action 10 branch, the picker's initial selection comes from the tag on binding.startDateText. When the tag is null, it comes from Calendar.getInstance().getTimeInMillis(). That selection goes straight into pickerBuilder.setSelection, and DateValidatorPointForward.now() is installed as the validator. MaterialDatePicker treats selections as milliseconds at UTC midnight and shows whatever UTC calendar day they fall on. The raw current instant is not such a value, so the day the picker highlights depends on the device's offset from UTC rather than on its local date.

Here is a concrete case. A user in UTC+5:30 opens the picker at 02:00 local time on 10 March. The instant is 20:30 UTC on 9 March, so the picker highlights 9 March. The validator disables every day before today, but it only governs taps on days. A preselected day is not rechecked, so pressing OK hands 9 March to DatePickerConfirmListener. The stored-tag path has the same weakness. The tag is probably the UTC-midnight selection saved by an earlier confirmation. If it says 5 March and today is 10 March, the picker opens on 5 March, which is disabled, and OK confirms it anyway.

The fix is to compute today once as a UTC-midnight value that carries the local calendar date. That value becomes both the fallback selection and the lower bound for a stored tag. I take year, month and day from Calendar.getInstance(), set them on a cleared Calendar in the UTC zone, and read its millis. This is what the picker's own notion of "today" amounts to, and it keeps the arithmetic in java.util.Calendar, which the branch already uses. For this I need java.util.TimeZone. I put the computation in a small private static helper at the end of the class so the switch branch stays readable.

I considered leaving DateValidatorPointForward.now() in place, since it probably already resolves to the same midnight. I would rather pass the computed value through DateValidatorPointForward.from. Then the bound the user sees and the clamp applied to the selection come from a single number. If the date rolls over between the two calls, the picker can never open on a day its own validator disables.

The clamp is selection = tag < today ? today : tag. A tag equal to today or later is kept exactly, so an alarm scheduled for a future start date still opens on that date. I deliberately keep selectedMillis tied to the raw tag in the tagged case, and to originalMillis when there is no tag. Those assignments feed whatever the activity does with selectedMillis after a cancel. This task is only about which day the picker shows and lets the user confirm, so changing those values would reach beyond it. The existing comment about selectedMillis following the tag stays true. The comment saying the picker opens on today when none is set also stays true, now in the UTC-midnight sense.

Applied to the examples, the 02:00 case in UTC+5:30 now yields today = 10 March 00:00 UTC, so the picker highlights 10 March. The tag of 5 March with today 10 March becomes a selection of 10 March, while selectedMillis still receives the 5 March tag. A tag of 20 March opens on 20 March, as before. For devices at UTC with no tag, the old selection was already on the local date. The new value differs only in being midnight instead of the current instant, which the picker displays the same way.

The class header comment describes action 10 as a picker limited to today onward. I extend it to say which day it opens on, and rewrap the neighbouring sentence. No caller-facing signature changes. The uses still construct the listener with action 10 on view5, and every other branch is untouched.

A test should fix the device time zone to something like UTC+5:30 with the clock just after local midnight. It should then check that the selection handed to the builder equals the local date at UTC midnight. A second case should store a past tag and assert that the selection is clamped to today while selectedMillis still equals the tag. A third should assert that a future tag passes through unchanged.

@@ -2,8 +2,10 @@
  * Routes every click on the alarm edit screen through one listener, with the branch chosen by the
  * action given at construction. Actions 1 to 7 toggle a weekday through EditActivity.toggleDay.
  * Actions 8 and 9 build radio-button dialogs keyed on selectedRingtone and on vibrateMode, giving
- * each button a listener with its index. Action 10 opens a date picker limited to today onward, 11
- * opens the label dialog and 12 lists alarm tones. Any other action saves, but on Android 12 and
+ * each button a listener with its index. Action 10 opens a date picker limited to today onward and
+ * preselected on the stored start date, or on today when none is stored or it has already passed.
+ * Action 11 opens the label dialog and 12 lists alarm tones. Any other action saves, but on
+ * Android 12 and
  * later it first sends the user to the exact-alarm settings when that permission is missing.
  */
 package com.test.alarmclock.Activity;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class EditActivityClickListener implements View.OnClickListener {
     /**
@@ -204,22 +207,26 @@
                 // The start date text's tag is cast to Long; a null tag means no start date is
                 // stored yet.
                 Long tag = (Long) editActivity12.binding.startDateText.getTag();
-                // The picker opens on the saved date, or on today when none is set yet
+                // The picker works with UTC midnights, so today is the local calendar date at
+                // midnight UTC rather than the current instant.
+                long today = todayUtcMidnight();
+                // The picker opens on the saved date, or on today when none is set yet or the
+                // saved date already lies before today, so it never preselects a disabled day.
                 long selection;
                 if (tag != null) {
-                    selection = tag;
+                    selection = tag < today ? today : tag;
                     // With a tag, selectedMillis follows the tag. Without one it falls back to
                     // originalMillis rather than today, while the picker itself still opens on
                     // today.
-                    editActivity12.selectedMillis = selection;
+                    editActivity12.selectedMillis = tag;
                 } else {
-                    selection = Calendar.getInstance().getTimeInMillis();
+                    selection = today;
                     editActivity12.selectedMillis = editActivity12.originalMillis;
                 }
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-                // DateValidatorPointForward.now() disables days before today, so only today or a
-                // later date can be confirmed.
-                builder.setValidator(DateValidatorPointForward.now());
+                // The validator uses the same today value as the selection, so days before it are
+                // disabled and only today or a later date can be confirmed.
+                builder.setValidator(DateValidatorPointForward.from(today));
                 MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
                 pickerBuilder.setTitleText(editActivity12.getString(R.string.start_date));
                 pickerBuilder.setSelection(selection);
@@ -341,4 +348,14 @@
                 return;
         }
     }
+
+    // Returns today's local calendar date as milliseconds at midnight UTC, the form the date
+    // picker uses for its selection and validators.
+    private static long todayUtcMidnight() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
